Only registration has a case where the SMS code is wrong, and even that case types a fixed code for a number that never asked for one. The refusal it checks may therefore come from there being no code at all, not from a mismatch. Password reset has no wrong-code case, although the suite means to cover each screen's checks and server refusals. We want both screens tested against a real code request followed by a code that differs from the one sent. For password reset, the test should also confirm that the screen stays open and the password is unchanged.

The `smsCode` helper types the phone number and taps the get-code button. It waits for the "验证码获取成功" toast, then reads the code with `server.smsCode(phone, type)` and types it into the code field. It can only type the correct code. A test that wants a wrong code must skip the helper and type a literal. That is what `registerAndLogInChecks` does: it fills "13700000002" and "000000" without ever tapping the get-code button for that number.

That makes the registration refusal weaker than it looks. The server may well say "验证码错误" whenever no code is on record for the number, so the test cannot tell an unsent code from a mismatched one. The password-reset flow is worse off. `findPasswordBySms` covers only the successful path, and nothing checks that a bad code is refused and leaves the old password working.

I want the helper to be able to type a deliberately wrong code after a real request. I add a seven-argument overload of `smsCode` with a `boolean wrong`. The existing six-argument form delegates to it with `false`, so `registerBySmsThenLogIn` and `findPasswordBySms` behave exactly as before. The overload keeps the same request-and-wait steps. It reads the server's code once and types either that code or a variant produced by a small `otherCode` helper.

For the variant I considered a fixed literal such as "000000", as the current test uses. But the server might happen to send that exact code, and the test would then pass or fail by chance. Deriving the wrong code from the real one avoids this. `otherCode` keeps the length and changes only the last character: '0' becomes '1', and anything else becomes '0'. The result always differs from the sent code. If the server sent "123456", the typed code is "123450". If it sent "482910", the typed code is "482911". Under the present lines the registration test types "000000" whatever was sent, and nothing was sent at all. The one edge it does not handle is an empty code, where `charAt` would throw. A server that sends an empty verification code would be broken anyway, so a crash there is acceptable.

In `registerAndLogInChecks`, the literal number and literal code typing is replaced by a call to `smsCode(..., "13700000002", "1", true)`. The earlier local refusal of "1380000" runs first and leaves "请输入正确的手机号码" as the last toast. The helper's wait for "验证码获取成功" therefore cannot match a stale toast. After the code request, the test still types the password, taps `btn_yes`, waits for "验证码错误" and asserts the screen is not finishing. So the test is sharper and loses none of its checks. I leave a short comment saying why a real code is requested first.

The new password-reset test mirrors `findPasswordBySms`. It opens the login screen, taps `login_forget` and requests a reset code for "13800000000" with type "2", then types a wrong code. It types "newpw1" as the new password, taps `find_go` and waits for "验证码错误". I assume the reset endpoint probably answers a mismatch with the same text as registration does. That still has to be checked against the server. The test then asserts that the find screen is not finishing.

The important part is what follows the refusal. Logging in with "newpw1" must be refused with "密码错误". Logging in with "123456" must finish the login screen and leave App holding user id "1". That ordering also keeps the toast waits honest. The last toast before the first login is "验证码错误", so waiting for "密码错误" cannot be satisfied early. The successful login then waits on `login::isFinishing` rather than on a toast.

Nothing outside the test class changes. `smsCode`, `otherCode` and the new test are all private or test-only. The fresh-server rule gives each test its own state, so the new test does not see the password change made by `findPasswordBySms`. The tearDown that clears the third-party accounts is unaffected.

@@ -63,6 +63,12 @@
 
 	/** 填手机号、点获取验证码，等服务器发出后填上它发的码 */
 	private static void smsCode(Activity activity, int phoneField, int get, int codeField, String phone, String type) throws Exception {
+		smsCode(activity, phoneField, get, codeField, phone, type, false);
+	}
+
+	/** 同上；wrong 为 true 时服务器照样发码，但填一个与它不同的码 */
+	private static void smsCode(Activity activity, int phoneField, int get, int codeField, String phone, String type,
+			boolean wrong) throws Exception {
 		type(activity, phoneField, phone);
 		click(activity, get);
 		// The code exists on the server only after the request, so the helper waits for the
@@ -70,7 +76,14 @@
 		idleUntil("the code sent", () -> "验证码获取成功".equals(lastToast()));
 		// type is passed to the server lookup; the tests use "1" for registration and "2" for
 		// password reset.
-		type(activity, codeField, server.smsCode(phone, type));
+		String code = server.smsCode(phone, type);
+		type(activity, codeField, wrong ? otherCode(code) : code);
+	}
+
+	/** A code of the same length as the sent one, differing from it in the last character. */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	private static void logIn(Activity login, String phone, String passWord) {
@@ -115,8 +128,9 @@
 		// wait.
 		TestSupport.idleFor(0);
 		assertEquals("请输入正确的手机号码", lastToast());
-		type(reg, R.id.et_accounts, "13700000002");
-		type(reg, R.id.et_yanzheng, "000000");
+		// A code is really sent first, so the refusal below is for the typed code not matching it
+		// and not for there being no code at all.
+		smsCode(reg, R.id.et_accounts, R.id.btn_yanzheng, R.id.et_yanzheng, "13700000002", "1", true);
 		type(reg, R.id.et_password, "abc123");
 		click(reg, R.id.btn_yes);
 		idleUntil("the server's refusal", () -> "验证码错误".equals(lastToast()));
@@ -147,6 +161,25 @@
 		// After the reset, the old password is refused and the new one logs in as user 1.
 		idleUntil("the old password refused", () -> "密码错误".equals(lastToast()));
 		logIn(login, "13800000000", "newpw1");
+		idleUntil("logged in", login::isFinishing);
+		assertEquals("1", String.valueOf(App.getUserPar().get("id")));
+	}
+
+	@Test
+	public void findPasswordRefusesWrongCode() throws Exception {
+		Activity login = launch(ActivityLogin.class, null);
+		click(login, R.id.login_forget);
+		Activity find = launchNext(login);
+		smsCode(find, R.id.find_phone, R.id.find_btn_yz, R.id.find_yz, "13800000000", "2", true);
+		type(find, R.id.find_pw, "newpw1");
+		click(find, R.id.find_go);
+		idleUntil("the server's refusal", () -> "验证码错误".equals(lastToast()));
+		// A wrong code keeps the reset screen open and leaves the password as it was.
+		assertFalse(find.isFinishing());
+
+		logIn(login, "13800000000", "newpw1");
+		idleUntil("the new password refused", () -> "密码错误".equals(lastToast()));
+		logIn(login, "13800000000", "123456");
 		idleUntil("logged in", login::isFinishing);
 		assertEquals("1", String.valueOf(App.getUserPar().get("id")));
 	}
